The login screen does not cope with a login result that has no usable content. A successful result whose value is missing, or is not login data, throws from the result handler while the progress bar is still showing. A failed result whose server message is empty or only whitespace puts an error without any text in front of the user. In both cases the user should see the translated generic error, and the progress bar should be hidden. A success without login data must not change the login data the fragment already holds. Results with usable content must behave as they do now.

The handler assumes that every Resource.Success carries a LoginData. The first thing it does with the result is `fragment.loginData = it.value as LoginData`, and the same unchecked cast appears again in both calls to `LoginFragment.handleLoginSuccess`. The value comes from a `Resource<*>`, so the compiler guarantees nothing about its type. The cast is the only check, and its only answer to a bad value is an exception.

The failure branch has a milder form of the same gap. It picks the message with `it.errorBody?.message ?: fragment.getString(R.string.generic_error)`, and the elvis operator reacts only to null. An error body that exists but has an empty message passes straight through, so the empty text is sent for translation and then on to `showMessageError`. The fallback string is already there for the case where the server says nothing useful, but a blank message does not reach it.

Two inputs show the difference. For a Resource.Success with a null value, the present cast throws a NullPointerException before anything is stored, and nothing in the handler hides the progress bar. With the new lines, `it.value as? LoginData` gives null, the generic error is shown, the progress bar is hidden and the handler returns. For a Resource.Failure whose message is "", the present code selects "". The new code rejects it with `isNotBlank()` and selects the `generic_error` string. A message such as "Wrong password" is selected under both versions.

I use a safe cast rather than a try/catch around the success branch. A catch would also swallow exceptions raised inside `handleLoginSuccess`, which have nothing to do with the shape of the result and should stay visible. The safe cast covers a null value and a value of another type in one test, and it yields a typed local that both `handleLoginSuccess` calls can take. This way the cast happens once, and the later calls cannot disagree with the check.

The malformed success needs exactly what the failure branch already does: translate a message through `downloadLanguageModel`, show it with `showMessageError` and hide the progress bar. I therefore move that sequence into a private function, `showError`, and call it from both places. I considered reusing the registration notice, but it would tell the user something untrue, because registration has not been looked at when the value is unusable. The order inside the function stays the same: the translation is requested first and the progress bar is hidden after that.

The early return comes before the assignment to `fragment.loginData`, so an unusable success leaves the fragment's stored value alone. The existing comment says that login data is kept even when the login is then refused. That remains true, because a valid LoginData is still stored ahead of the registration check. In the failure branch I test for blank rather than empty, since a message of spaces or a line break is just as unreadable. I do not trim messages that have content, so the server's text is passed on unchanged.

LoginFragment registers this handler's `invoke` as an observer on both `orderViewModel.detail` and `orderViewModel.dashboard`. The signature does not change, so both registrations keep working. An exception thrown from an observer probably takes the app down, which makes the malformed success the more serious of the two cases. The comment at the top of the file describes an error message only for failures, so it has to mention a success without login data as well.

Tests should pin down a success with a null value and one with an object of another type. Each should show the generic error, hide the progress bar, leave `loginData` as it was and never reach `handleLoginSuccess`. For failures, a null message, an empty one and one made only of spaces should all select the generic string, while a message with text should arrive unaltered at the translation call. A success with a real LoginData and registration allowed should still be stored and handed to `handleLoginSuccess`.

@@ -3,8 +3,8 @@
  * the login through only if account registration is allowed: for service 5 that comes from a
  * WooCommerce account setting, and otherwise from the ams_users_can_register flag. When
  * registration is not allowed, the progress bar is hidden and a translated notice is shown. On
- * failure a translated error message is shown and the progress bar is hidden; a null result or any
- * other state does nothing.
+ * failure, or on a success that carries no login data, a translated error message is shown and the
+ * progress bar is hidden; a null result or any other state does nothing.
  */
 package home
 
@@ -18,9 +18,17 @@
     override fun invoke(it: Resource<*>?) {
             if (it != null) {
                 if (it is Resource.Success){
+                    val loginData = it.value as? LoginData
+                    if (loginData == null) {
+                        // Nothing usable came back, so the login cannot continue. The fragment
+                        // keeps whatever login data it had before.
+                        showError(fragment.getString(R.string.generic_error))
+                        return
+                    }
+
                     // Stored before the registration check, so the fragment keeps the login data
                     // even when the login is then refused.
-                    fragment.loginData = it.value as LoginData
+                    fragment.loginData = loginData
                     var hasWoocommerceRegistrationEnabled = false
 
 // Check if service is 5
@@ -40,7 +48,7 @@
                         }
 
                         if (hasWoocommerceRegistrationEnabled) {
-                            LoginFragment.handleLoginSuccess(fragment, it.value as LoginData)
+                            LoginFragment.handleLoginSuccess(fragment, loginData)
                         } else {
 
                             fragment.binding.progressBar.gone()
@@ -61,7 +69,7 @@
                         if (fragment.defaultData.ams_users_can_register) {
                             // Same success handler as the service-5 path; only the source of the
                             // registration permission differs.
-                            LoginFragment.handleLoginSuccess(fragment, it.value as LoginData)
+                            LoginFragment.handleLoginSuccess(fragment, loginData)
                         } else {
                             fragment.binding.progressBar.gone()
 
@@ -78,24 +86,28 @@
                 }
                 else if (it is Resource.Failure) {
                     // Falls back to the generic error string when the error body or its message is
-                    // null.
-                    val errorMessage = it.errorBody?.message ?: fragment.getString(R.string.generic_error)
+                    // null, or when the message is blank.
+                    val errorMessage = it.errorBody?.message?.takeIf { message -> message.isNotBlank() }
+                        ?: fragment.getString(R.string.generic_error)
 
-
-
-                    // Unlike the refusal path, this uses downloadLanguageModel rather than the
-                    // static variant, with the server or fallback message as its input.
-                    AMSLanguageUtils.downloadLanguageModel(
-                        errorMessage  // English value
-                    ) { languageTextVM ->  // languageTextVM is a String (translated result)
-                        AMSMessageUtils.showMessageError(
-                            fragment.activity,
-                        languageTextVM)
-                    }
-
-
-                    fragment.binding.progressBar.gone()
+                    showError(errorMessage)
                 }
             }
     }
+
+    // Shows the translated message and hides the progress bar. Unlike the refusal path, this uses
+    // downloadLanguageModel rather than the static variant, with the server or fallback message as
+    // its input.
+    private fun showError(message: String) {
+        AMSLanguageUtils.downloadLanguageModel(
+            message  // English value
+        ) { languageTextVM ->  // languageTextVM is a String (translated result)
+            AMSMessageUtils.showMessageError(
+                fragment.activity,
+                languageTextVM
+            )
+        }
+
+        fragment.binding.progressBar.gone()
+    }
 }
